When the compliance goal layout is missing several of its required views, binding fails but the error names only the first one it finds missing. Whoever fixes the layout then gets a fresh failure for the next missing view. Binding should report every missing required view in one error. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` looks up the three required children in a fixed order: `button_done`, then `text_content_`, then `text_question_compliance_goal`. It updates `id` before each lookup and stops at the first null. The `NullPointerException` is built from that single `id`, so only one missing view is ever named. If a layout variant drops both the done button and the question text, the message names only `button_done`. Once the button is restored, the next run fails again on `text_question_compliance_goal`. The cascade of nested ifs causes this, because later lookups never run once an earlier one fails.

I want all three lookups to run up front. If every view is present, construction is unchanged: the root is cast to `FrameLayout` and the constructor receives the same three views. If any is missing, I collect the resource names of every missing view, in the same lookup order, and throw one `NullPointerException`. I keep that exception type because a caller such as the compliance goal fragment, which calls `inflate(inflater, container, false)`, might depend on it. The message keeps the existing prefix "Missing required view with ID: " when exactly one view is missing, so that case produces the same text as before. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper appends the separator when an earlier name is present, then one name, and returns the running count. This avoids repeating the `getResources().getResourceName` call three times and keeps `bind` readable. I could instead collect the names into a list and join them, but this file only uses `concat` and plain types. A `StringBuilder` with a counter fits that style and needs no new imports.

Two examples show the difference. If only the question text is missing, the current code and the new code both throw "Missing required view with ID: " followed by the resource name of `text_question_compliance_goal`. If the done button and the question text are both missing, the current code names only `button_done`. The new code throws "Missing required views with IDs: " followed by the resource names of `button_done` and `text_question_compliance_goal`, separated by a comma.

There is one edge case. Every lookup now runs and is cast to `Button` or `TextView` before anything is checked. So if an earlier view is missing and a later ID resolves to a view of the wrong type, a `ClassCastException` now surfaces where the old code would have thrown the `NullPointerException`. Before, that same cast failure appeared only once the earlier views were present. I accept this because a wrongly typed view is its own layout bug, and it gets reported either way. The root cast to `FrameLayout` still happens only when all three views are found, so that ordering stays as the Javadoc describes. The Javadoc currently says the exception names the first view not found, and that becomes false, so I rewrite it to describe the new reporting.

A test should cover four cases: a root with all three views binds; a root missing one view yields the unchanged singular message; a root missing two views lists both, in lookup order, under the plural prefix; and a root missing all three lists them all. The `inflate` method needs no change, since it still delegates to `bind`.

@@ -36,25 +36,31 @@
     }
 
     /**
-     * Checks each ID in order and updates id before each lookup, so the exception names the first
-     * view not found. For example, a missing question text reports text_question_compliance_goal.
+     * Looks up every required ID before failing, so the exception names all views not found, in
+     * lookup order. A single missing view is reported as "Missing required view with ID: " plus
+     * its name; several are reported as "Missing required views with IDs: " plus a comma list.
      * The root is cast to FrameLayout only after all three views are present.
      */
     public static ComplianceGoalBinding bind(View rootView) {
-        int id = R.id.button_done;
-        Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (doneButton != null) {
-            id = R.id.text_content_;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText != null) {
-                id = R.id.text_question_compliance_goal;
-                TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (questionText != null) {
-                    return new ComplianceGoalBinding((FrameLayout) rootView, doneButton, contentText, questionText);
-                }
-            }
+        Button doneButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_done);
+        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_content_);
+        TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_question_compliance_goal);
+        if (doneButton != null && contentText != null && questionText != null) {
+            return new ComplianceGoalBinding((FrameLayout) rootView, doneButton, contentText, questionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (doneButton == null) {
+            count = appendMissing(rootView, missing, count, R.id.button_done);
+        }
+        if (contentText == null) {
+            count = appendMissing(rootView, missing, count, R.id.text_content_);
+        }
+        if (questionText == null) {
+            count = appendMissing(rootView, missing, count, R.id.text_question_compliance_goal);
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
@@ -68,4 +74,12 @@
         }
         return bind(root);
     }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
